The settings list relies on the FIELDS and NAMES arrays lining up, and on every entry naming a public static boolean in myconfig that can be written. Nothing checks this as a whole. A final field still appears as a normal row, but the first tap flips the check box and then crashes the app. A name list of the wrong length either crashes on indexing or silently drops labels. A field listed twice leaves two rows that disagree. Every row should be checked when the list is built, and any fault should fail at that point with a message naming the row and the problem.

Today each row is tied to its setting only by a field name string. When the view is made, onCreateView loops over FIELDS, takes the label from NAMES[i], and calls get(FIELDS[i]). That call runs myconfig.class.getField on the name and reads it with getBoolean(null). A tap on row i flips the row's DataModel, redraws the list, and calls set(FIELDS[position], ...), which looks the field up by name again and writes it with setBoolean. Both helpers turn any reflection failure into IllegalStateException, but only for the one field they touch at that moment. The comment above FIELDS states the rules: same length, same order, public static boolean. No code enforces them.

Each kind of broken entry fails at a different time. A name that does not exist, or belongs to a non-public or non-boolean field, fails in get while the view is made. That is fine. A public static final boolean passes get without trouble, because reading a final field works. The box is drawn, and the user can tap it. The tap flips dataModel.checked and calls notifyDataSetChanged before set runs. setBoolean on a final field then throws IllegalAccessException, which becomes IllegalStateException inside the click listener and takes the app down with the box already shown in its new state. The bad entry only shows itself when a user touches it.

The pairing of the two arrays is also unchecked. The loop bound is FIELDS.length. If NAMES is one entry short, the last row fails with ArrayIndexOutOfBoundsException instead of a message about the settings. If NAMES is one entry long, the extra label is ignored and nothing reports it. A repeated field name is not caught either. Suppose param_bell stood at rows 6 and 9. Both rows would start out equal. A tap on row 6 would flip its model and the field, while row 9 keeps its old model value. A later tap on row 9 would write the negation of that stale value, which is the value the field already holds. The user would see the box change while the setting stays the same.

I want all of this settled once, before any row is shown. A new private static resolve() will first compare NAMES.length with FIELDS.length. It then walks FIELDS and, for each entry, builds a label of the form "row i (name, field)" and runs these checks in order. A name already seen fails through a HashSet. getField must succeed, and a NoSuchFieldException is reported as naming no public field of myconfig. The field's type must be boolean.class, and its modifiers must be static and not final. Each failure throws IllegalStateException with the row label, so the message says which row and why. The result is an array of java.lang.reflect.Field objects in row order.

onCreateView calls resolve() first and keeps the result in an instance field. get and set then take a Field instead of a String and no longer look the field up by name. get becomes field.getBoolean(null) and set becomes field.setBoolean(null, value). Both keep their catch of Exception wrapped in IllegalStateException, so anything unexpected at read or write time still ends the same way. The loop reads get(fields[i]), and the click handler writes set(fields[position], ...). That needs imports of Field, Modifier and HashSet.

I could instead run the checks in a static initialiser so a bad table fails as soon as the class loads. But then the error would surface as ExceptionInInitializerError at places like new Settingsfragment() in MainActivity, or at the first touch of Settingsfragment.FIELDS in the test. Those callers don't expect that type today. Checking in onCreateView keeps the failure where get already fails for a missing field and keeps the exception type IllegalStateException. The only difference is that more faults are caught there and the message is clearer.

I also thought about replacing the two parallel arrays with a single table of pairs, which would remove the length mismatch by construction. But the test reads Settingsfragment.FIELDS.length to find the key banner row, and FIELDS is package-visible, so both arrays need to stay as they are. Checking their agreement keeps that contract. It also leaves the order and contents of the rows, and the extra row at index FIELDS.length, exactly as now.

For a valid configuration, nothing changes in behaviour. With the seventeen entries as they stand, resolve returns seventeen Field objects, the list shows the same seventeen boxes with the same values, and the key banner row still sits at position FIELDS.length. A tap on "Bell" at row 6 still flips the box, writes param_bell, and saves the registry through myconfig.save_registry. The lookup by name happens once per view instead of once per read and per tap, but that is only a side effect of holding the Field objects.

For a broken configuration, the new results are easy to predict. If param_bell were declared final, the old code would show the box, and the first tap would redraw it flipped and then throw from setBoolean. The new code throws when the view is made, with a message that begins "row 6 (Bell, param_bell)" and says the field is not a static, non-final boolean. If NAMES had sixteen entries, the old code would fail on NAMES[16] with an index error. The new code reports that FIELDS has 17 entries but NAMES has 16.

The comments need to match. The doc comment on FIELDS and NAMES will say that each entry must be a distinct, non-final public static boolean and that making the view checks this. The comment inside get that says a missing or non-boolean field ends in IllegalStateException will say instead that resolve has already checked the field. The header comment at the top of the file still holds: the values are still read from myconfig by reflection each time the view is made.

A test should check that every row resolves for the real table. In practice, building the fragment's view should not throw, and the values shown should match myconfig's fields. It should also check that tapping a row changes the matching field and that tapping FIELDS.length still swaps in the key banner fragment. The faulty cases would be best pinned by calling the check against a made-up table, but that would need a test hook. For now, the real table passing, and taps still writing through the resolved fields, are what need to hold.

@@ -14,7 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The on/off settings of myconfig, a row with a check box each: a tap flips one and saves the
@@ -24,8 +27,9 @@
 
 	/**
 	 * FIELDS and NAMES run in parallel: row i shows NAMES[i] and edits myconfig's field FIELDS[i],
-	 * so both arrays must keep the same length and order, and each entry must name a public static
-	 * boolean or get and set throw.
+	 * so both arrays must keep the same length and order, and each entry must name a distinct public
+	 * static boolean that is not final. Making the view checks all of this and throws
+	 * IllegalStateException naming the first faulty row.
 	 */
 	static final String[] FIELDS = { "param_confirmexit", "param_zxing", "param_socketmobile",
 			"param_key2", "lockscreen", "negotiate_display", "param_bell", "param_application_mode",
@@ -39,6 +43,8 @@
 			"Full height", "Run in background" };
 
 	private ArrayList<DataModel> dataModels;
+	// The myconfig field behind each row, in row order, as checked by resolve.
+	private Field[] fields;
 	private CustomAdapter adapter;
 
 	@Override
@@ -52,9 +58,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.iplist_fragment, container, false);
+		// Every row is checked before any is shown, so a bad entry fails here and not on a tap.
+		fields = resolve();
 		dataModels = new ArrayList<>();
-		for (int i = 0; i < FIELDS.length; i++)
-			dataModels.add(new DataModel(NAMES[i], get(FIELDS[i])));
+		for (int i = 0; i < fields.length; i++)
+			dataModels.add(new DataModel(NAMES[i], get(fields[i])));
 		// The extra row sits at index FIELDS.length (17), which the click handler tests for; its
 		// check box always stays false.
 		dataModels.add(new DataModel("Key banner...", false));
@@ -78,26 +86,56 @@
 				// save_registry then writes every saved field, this one among them.
 				dataModel.checked = !dataModel.checked;
 				adapter.notifyDataSetChanged();
-				set(FIELDS[position], dataModel.checked);
+				set(fields[position], dataModel.checked);
 				myconfig.save_registry(getActivity());
 			}
 		});
 		return rootView;
 	}
 
-	private static boolean get(String field) {
+	/**
+	 * Looks up the myconfig field behind every row and checks that it can be shown and edited:
+	 * NAMES must match FIELDS in length, no field may appear twice, and each must be a public static
+	 * boolean that is not final. Any fault ends in IllegalStateException naming the row.
+	 */
+	private static Field[] resolve() {
+		if (NAMES.length != FIELDS.length)
+			throw new IllegalStateException("FIELDS has " + FIELDS.length
+					+ " entries but NAMES has " + NAMES.length);
+		Field[] resolved = new Field[FIELDS.length];
+		HashSet<String> seen = new HashSet<>();
+		for (int i = 0; i < FIELDS.length; i++) {
+			String row = "row " + i + " (" + NAMES[i] + ", " + FIELDS[i] + ")";
+			if (!seen.add(FIELDS[i]))
+				throw new IllegalStateException(row + " repeats the field of an earlier row");
+			Field field;
+			try {
+				field = myconfig.class.getField(FIELDS[i]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(row + " names no public field of myconfig", e);
+			}
+			int modifiers = field.getModifiers();
+			if (field.getType() != boolean.class || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers))
+				throw new IllegalStateException(row + " is not a static, non-final boolean");
+			resolved[i] = field;
+		}
+		return resolved;
+	}
+
+	private static boolean get(Field field) {
 		try {
-			// The receiver is null because the fields are static; a missing, non-public or
-			// non-boolean field ends in IllegalStateException.
-			return myconfig.class.getField(field).getBoolean(null);
+			// The receiver is null because the fields are static; resolve has already checked
+			// that each one is a public, non-final boolean.
+			return field.getBoolean(null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static void set(String field, boolean value) {
+	private static void set(Field field, boolean value) {
 		try {
-			myconfig.class.getField(field).setBoolean(null, value);
+			field.setBoolean(null, value);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
